The claimable coupon list mixes up its pages when loads overlap. If a claim restarts the list while a further page is still loading, the late answer is treated as the first page and the real first page lands beneath it. After the end has been reached, a claim also leaves load-more switched off for the restarted list. An answer without a body skips a page, and scrolling on while offline never ends the footer. Only the newest load should change the list, the page counter or show an error, and every load should leave load-more usable.

The root of the trouble is that loadData reads page twice, at two different moments. It sends page.toString() when the request goes out, and then the success callback tests page == 1 when the answer comes back, to decide between setNewInstance and addData. Between those moments the claim callback can set page = 1 and call loadData again. The answer is then filed under whatever the counter says at that time, not under the page that was asked for.

A concrete case: two pages are shown, so page is 3, and the user scrolls on, which sends a request for page 3. A claim then comes back with person_give at 0, so page becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first, the present lines see page == 1, replace the list with rows 41 to 60 and raise the counter to 2. The answer for page 1 then finds page at 2, so rows 1 to 20 are appended below, and the counter ends at 3. Page 2 is never requested for this list.

A second case needs no scrolling at all. Two claims whose answers both carry person_give 0, close together, each set page to 1 and each request the first page. The first answer replaces the rows and moves the counter to 2; the second one is appended. With full pages that gives 40 rows, each coupon twice, and the next load-more asks for page 3.

My first thought is to remember the requested page in a local value and let the callback use that. It cures the second case, since both answers would replace the rows. It does not fully cure the first. If page 1 answers before page 3, the list is replaced with rows 1 to 20 and then rows 41 to 60 are appended, with the counter at 4. The page number alone doesn't say whether an answer still belongs to the current list.

So I also number the loads. Each call to loadData takes the next number from latestLoad and keeps it in a local, and both callbacks act only if their number is still the newest. In the first case the page 3 answer is dropped whichever way the two arrive, the page 1 answer fills the list with rows 1 to 20, and the counter becomes 2. In the second case the earlier of the two first-page loads is ignored and the list holds 20 rows.

The alternative is a busy flag that refuses a load while another is running. That is the wrong way round for a claim: the reload is the request that matters and the running load-more is the one that has gone out of date. A flag would need a queued reload or an exception for claims, and it would have to be cleared on every exit. One rule, that the newest load wins, covers both claims and scrolling.

The rule has one cost I accept. If the user scrolls to the end while a reload is running, page is still 1, so the first page is requested again and the earlier answer is thrown away even if it was good. If the second request then fails, the rows stay as they were until the next attempt. That attempt asks for page 1 and replaces them, so nothing ends up out of order. I note this beside the load-more listener because it isn't obvious there.

The end marker is a separate fault in the same flow. An empty later page calls finishLoadMoreWithNoMoreData, and nothing in the claim callback or in loadData takes that state back. As far as I know the refresh layout's plain finishLoadMore does not clear it either. After a claim the list shrinks to its first page and the rest can't be reached. I give the restart its own small function that sets page to 1, calls setNoMoreData(false) and then loads. Clearing the mark before the request, not after the answer, also means that a failed reload can be retried by scrolling.

The success callback also runs page++ outside the null check. When listDataResponse is null, no footer call is made and the counter still moves, so an empty answer to page 2 leaves the footer spinning and the next request would be for page 3. I treat that answer as a failed load: finishLoadMore(false), counter untouched, so page 2 is asked for again. I add no message there, because the server supplied none.

When isNet() is false, which presumably means there is no connection, loadData does nothing at all. Called from the load-more listener, that leaves the footer in its loading state. An else branch with finishLoadMore(false) ends it. The load number is taken before this check on purpose: an offline restart has already set page to 1, so an older answer still on its way must not be appended and push the counter on.

With the decision about staleness made in the callback, I move the display work into one function that receives the page it is showing. The rules stay as they are: a non-empty first page replaces the rows, an empty one clears them and shows EmptyCouponsView, later pages are appended, and any empty page ends load-more. The counter is then set to the shown page plus one, which equals what page++ gives when nothing overlaps. Both branches choose the footer call the same way, so that choice can stand once at the end, in place of an early finishLoadMore that is followed by another footer call.

Error callbacks need the same check. Today a page 3 request that fails after a claim has restarted the list closes the footer and shows a toast about a load nobody is waiting for. With the check that failure is silent, and the reload reports its own outcome. If the footer was still open from the overtaken load, the reload's answer closes it, because every way out of the newest load makes one footer call.

On compatibility, the layout's data binding class holds this activity through setActivity, so a layout expression may use its public members. I therefore keep page as a public var and loadData as a public function without parameters, still requesting the current page. The new members are private. The file's opening comment says that the counter advances after each success callback, which stops being true, so it has to be reworded.

Tests should drive the model's callbacks by hand. The main one holds back a page 3 answer, restarts through a claim, and delivers the two answers in both orders; each time the list should be the first page alone with page at 2. Others should cover two overlapping restarts, load-more after an end mark and a claim, a null answer leaving page unchanged, an offline load ending the footer, and a late error showing no toast. An ordinary run of pages 1, 2 and an empty 3 should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of claimable coupons fetched through UserModel.giveCenter, 20 per page, and
  * lets the user act on each row's button. The shared page counter names the next page to request:
- * it starts at 1, advances after each success callback and returns to 1 when a claim leaves
+ * it starts at 1, moves past a page once that page is shown and returns to 1 when a claim leaves
  * person_give at 0, so the following load replaces the list rather than appending. Load-more is
- * the only way to fetch further pages, since pull-to-refresh is turned off.
+ * the only way to fetch further pages, since pull-to-refresh is turned off. Loads may overlap;
+ * only the newest one may change the list, and the answer to any older one is dropped.
  */
 package com.syledor.me.activity.coupons.activitys
 
@@ -30,6 +31,10 @@
      * Next page to request; after the first successful load it is 2.
      */
     var page: Int = 1
+    /**
+     * Number of the newest load; an answer that belongs to a lower number is out of date.
+     */
+    private var latestLoad: Int = 0
     private var adapter: CouponsListAdapter? = null;
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons_get)
@@ -62,8 +67,7 @@
                         if (null != giveCouponCenterInfoBean && giveCouponCenterInfoBean.person_give >= 0) {
                             Toaster.showCenter("领取成功")
                             if (giveCouponCenterInfoBean.person_give == 0) {
-                                page = 1
-                                loadData()
+                                restartList()
                             }
                         }
                     }) { i: Int, msg: String? ->
@@ -90,6 +94,7 @@
             }
         }
         // With refresh disabled, scrolling to the end calls loadData with the current page.
+        // While a restart is still loading that page is 1, so the new request takes its place.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
             loadData()
@@ -97,44 +102,64 @@
         loadData()
     }
 
+    /**
+     * Starts the list over from the first page. Load-more works again afterwards, even if the end
+     * of the list had been reached before.
+     */
+    private fun restartList() {
+        page = 1
+        binding.refreshLayout.setNoMoreData(false)
+        loadData()
+    }
+
     fun loadData() {
+        val load = ++latestLoad
+        val requestedPage = page
         if (isNet()) {
-            userModel?.giveCenter("20", page.toString(),
+            userModel?.giveCenter("20", requestedPage.toString(),
                 { listDataResponse: ListDataResponse<CouponBean>? ->
-                    if (null != listDataResponse) {
-                        binding.refreshLayout.finishLoadMore()
-                        // On the first page a non-empty result replaces the data, while an empty
-                        // one clears the rows, shows the empty coupons view and stops further
-                        // load-more.
-                        if (page == 1) {
-                            if (listDataResponse.result!!.isNotEmpty()) {
-                                adapter!!.setNewInstance(listDataResponse.result!!) //设置首页
-                                binding.refreshLayout.finishLoadMore()
-                            } else {
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                adapter!!.setEmptyView(EmptyCouponsView(this))
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            binding.refreshLayout.visibility = View.VISIBLE
+                    if (load == latestLoad) {
+                        if (null != listDataResponse) {
+                            showCouponPage(requestedPage, listDataResponse)
                         } else {
-                            // Later pages are appended, and an empty page marks the end; for
-                            // example, a third page with zero items triggers no more data.
-                            adapter!!.addData(listDataResponse.result!!)//设置下一页
-                            if (listDataResponse.result!!.isEmpty()) { //最后一页
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
+                            binding.refreshLayout.finishLoadMore(false)
                         }
                     }
-                    // Runs after every success callback, so the next load-more asks for the
-                    // following page.
-                    page++
                 }) { i: Int, msg: String? ->
-                binding.refreshLayout.finishLoadMore(false)
-                Toaster.showCenter(msg ?: "")
+                if (load == latestLoad) {
+                    binding.refreshLayout.finishLoadMore(false)
+                    Toaster.showCenter(msg ?: "")
+                }
             }
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
         }
     }
+
+    /**
+     * Puts a loaded page into the list and moves the counter past it. A first page replaces the
+     * rows, or clears them and shows the empty coupons view; a later page is appended. An empty
+     * page of either kind stops further load-more.
+     */
+    private fun showCouponPage(shownPage: Int, listDataResponse: ListDataResponse<CouponBean>) {
+        val coupons = listDataResponse.result!!
+        if (shownPage == 1) {
+            if (coupons.isNotEmpty()) {
+                adapter!!.setNewInstance(coupons) //设置首页
+            } else {
+                adapter!!.data.clear()
+                adapter!!.notifyDataSetChanged()
+                adapter!!.setEmptyView(EmptyCouponsView(this))
+            }
+            binding.refreshLayout.visibility = View.VISIBLE
+        } else {
+            adapter!!.addData(coupons)//设置下一页
+        }
+        if (coupons.isEmpty()) { //最后一页
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        page = shownPage + 1
+    }
 }
